A template's form is defined by its tabs, and their order matters, but the entity only lets us read or replace the whole set. A new tab can only go last, nothing can be moved, and since a template copied with clonar shares the set with its source, changing one template's tabs through that set also changes the other's.

We need to add, insert, move and remove individual tabs, and to read them by position, on a single template without affecting its copies. The existing getter, setter and copying must keep behaving exactly as they do now.

The tabs of a template live in the field pestanas, which starts as a LinkedHashSet. That choice of set matters, because a LinkedHashSet remembers the order in which elements went in, and the field describes the tabs or sections of the form the template defines. Order is therefore part of the data, yet the public surface around it is one getter that returns the set and one setter that stores whatever set it receives.

With only those two methods, anyone who wants to change a form works directly on the collection. Adding through getPestanas() always puts the tab at the end. A Set has no notion of index, so putting a tab second, or bringing the last one to the front, means copying everything to a list, rearranging it, building a new set and calling setPestanas. Every caller has to know that recipe and remember to choose an ordered set.

There is a second trap. setPestanas keeps the reference it is given, and clonar copies a property by reading it from one entity and setting it on another. After a copy that includes pestanas, both templates hold the same collection object. A tab removed through the getter of the copy disappears from the source as well, which is rarely what somebody deriving one form from another intends.

A small example shows both problems. Take a template with tabs A, B and C and a second one filled from it with clonar. Calling getPestanas().add(D) on the second leaves A, B, C, D, with no way to ask for D after A, and the first template now also reads A, B, C, D. Calling getPestanas().remove(B) on the second leaves A, C, D in both.

I want the entity itself to offer the operations on single tabs: anadirPestana, insertarPestana, moverPestana and quitarPestana, plus pestanasEnOrden and posicionPestana for reading. On the same starting data, insertarPestana(1, D) on the second template gives A, D, B, C there, and the first still reads A, B, C. From A, B, C, moverPestana(C, 0) gives C, A, B, and moverPestana(A, 2) gives B, C, A, because the position means where the tab ends up.

The main decision is whether these operations alter the existing set or replace it. Clearing and refilling in place looks natural, but it would carry every edit into any template sharing the set, and it would lose the requested order if someone had passed a plain HashSet to setPestanas. So each operation takes a list copy, changes that, and stores a fresh LinkedHashSet. The result is ordered whatever kind of set was there before, and the sharing ends at the first edit.

Another route would be to have clonar duplicate the set. I prefer to leave copying alone. Reading every element during a copy could force a lazily loaded collection to load at a moment when today only a reference is passed along, and that might fail for a detached entity. Replacing on edit only pays that cost when somebody actually touches the tabs, and copies behave precisely as they do now.

Replacing has its own price. A set obtained earlier from getPestanas() does not see later edits, so I state that in the documentation of the operation that stores the result. Persistence also deserves a check: if the mapping of pestanas deletes orphans, it probably dislikes having the collection swapped on a managed entity. The existing setter swaps it in the same way, so this is no new kind of demand on the mapping, but it still has to be confirmed before a screen uses these methods on loaded templates.

A tab also points back to its template: PestanaAccion has a plantilla property. I do not update it from here, and the documentation of insertarPestana and quitarPestana says so. A tab that is added has to be given its template by the caller, just as it must be today when it is added through the set. Keeping these methods to the contents and order of the collection makes their effect easy to predict.

The results follow what Set already does. Adding or inserting a tab that is present returns false and leaves its place untouched, since moving has its own operation. Moving or removing a tab that is absent returns false too, and so does moving a tab to where it already is. Whenever false comes back the set object is not replaced, so a call with no effect does not make the collection look changed.

Positions start at zero. Inserting accepts everything from 0 up to the current number of tabs, where the last value means the end; moving accepts up to one less, because the tab being moved is already counted. Anything outside raises a RuntimeException whose message gives the position and the highest valid one. A null tab is refused on insertion, since it would be an unusable section of the form. If the set itself is null, which the setter permits, the template counts as having no tabs and the first addition creates the set.

Membership is decided by the equality of PestanaAccion, as it is in the set. Two unsaved tabs that compare as equal would count as one, and I still have to check how entities without an id compare. Searching a list instead of a hash has one advantage: a tab whose hash changed after it went in, perhaps on receiving its id, is still found by moverPestana and quitarPestana, and rebuilding the set files it correctly again.

I avoid names beginning with get for the two reading methods. Mapping and serialisation tools often treat such methods as bean properties, and a derived list should not turn up as another attribute of the template. pestanasEnOrden returns an unmodifiable copy, so nobody mistakes it for a way of editing. The comment in clonar about shared properties also needs a word on how editing ends the sharing, and the comment in setPestanas likewise.

Tests should pin down the resulting order for insertion at the start, in the middle and at the end, and for moves in both directions. They should cover each false result together with the set instance staying the same, the position limits of insertion and movement, and a template whose set is null or a HashSet. The most valuable case fills one template from another with clonar, edits the tabs of one, and checks that the other keeps both its contents and its order.

@@ -8,13 +8,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This entity follows the same layout as PestanaAccion: a nested accessor class, a shared instance
- * p, copying that skips "id", and empty strings normalised to null.
+ * p, copying that skips "id", and empty strings normalised to null. It also edits the order and
+ * contents of its form, tab by tab, without touching other templates that share the same set.
  */
 public class PlantillaAccion extends AbstractEntidad<Long> implements Serializable {
 	/**
@@ -191,6 +193,7 @@
 	private Long idTipoDenuncia;
 	/**
 	 * Pestañas/secciones del formulario definido en la plantilla
+	 * El orden de iteración del conjunto es el orden de las pestañas en el formulario
 	 */
 	private Set<PestanaAccion> pestanas = new LinkedHashSet<PestanaAccion>();
 
@@ -346,13 +349,127 @@
 	}
 
 	/**
+	 * Método para consultar las pestañas por posición, en el orden del formulario
+	 *
+	 * @return Copia de solo lectura de las pestañas, vacía si la plantilla no tiene ninguna
+	 */
+	public List<PestanaAccion> pestanasEnOrden() {
+		// Not named as a getter, so that it is not taken for another property of the entity.
+		return (Collections.unmodifiableList(copiaPestanas()));
+	}
+
+	/**
+	 * Método para obtener la posición de una pestaña en el formulario
+	 *
+	 * @param  pestana Pestaña a buscar
+	 * @return Posición de la pestaña empezando en 0, o -1 si no pertenece a la plantilla
+	 */
+	public int posicionPestana(final PestanaAccion pestana) {
+		return (copiaPestanas().indexOf(pestana));
+	}
+
+	/**
 	 * Método para establecer el/la Pestañas/secciones del formulario definido en la plantilla
 	 *
 	 * @param  pestanas El/la Pestañas/secciones del formulario definido en la plantilla
 	 */
 	public void setPestanas(final Set<PestanaAccion> pestanas) {
-		// The Set is stored by reference. Copies made with clonar share it with the source.
+		// The Set is stored by reference. Copies made with clonar share it with the source until
+		// one of them edits its tabs with the methods below.
 		this.pestanas = pestanas;
+	}
+
+	/**
+	 * Método para añadir una pestaña al final del formulario
+	 *
+	 * @param  pestana Pestaña a añadir
+	 * @return true si se ha añadido, false si ya pertenecía a la plantilla
+	 */
+	public boolean anadirPestana(final PestanaAccion pestana) {
+		return (insertarPestana(copiaPestanas().size(), pestana));
+	}
+
+	/**
+	 * Método para insertar una pestaña en una posición del formulario. No modifica la plantilla a
+	 * la que apunta la propia pestaña.
+	 *
+	 * @param  posicion Posición que ocupará, entre 0 y el número actual de pestañas
+	 * @param  pestana Pestaña a insertar
+	 * @return true si se ha insertado, false si ya pertenecía a la plantilla
+	 */
+	public boolean insertarPestana(final int posicion, final PestanaAccion pestana) {
+		if (pestana == null)
+			throw new RuntimeException("La pestaña no puede ser nula");
+		List<PestanaAccion> orden = copiaPestanas();
+		// A tab that is already present keeps its place. Use moverPestana to change it.
+		if (orden.contains(pestana))
+			return (false);
+		compruebaPosicion(posicion, orden.size());
+		orden.add(posicion, pestana);
+		guardaPestanas(orden);
+		return (true);
+	}
+
+	/**
+	 * Método para cambiar de posición una pestaña del formulario
+	 *
+	 * @param  pestana Pestaña a mover
+	 * @param  posicion Posición final de la pestaña, entre 0 y el número de pestañas menos uno
+	 * @return true si ha cambiado el orden, false si no pertenece a la plantilla o ya estaba ahí
+	 */
+	public boolean moverPestana(final PestanaAccion pestana, final int posicion) {
+		List<PestanaAccion> orden = copiaPestanas();
+		int actual = orden.indexOf(pestana);
+		if (actual < 0)
+			return (false);
+		compruebaPosicion(posicion, orden.size() - 1);
+		if (actual == posicion)
+			return (false);
+		// The stored instance is moved, not the argument, which may be just an equal one.
+		PestanaAccion movida = orden.remove(actual);
+		orden.add(posicion, movida);
+		guardaPestanas(orden);
+		return (true);
+	}
+
+	/**
+	 * Método para quitar una pestaña del formulario. No modifica la plantilla a la que apunta la
+	 * propia pestaña.
+	 *
+	 * @param  pestana Pestaña a quitar
+	 * @return true si se ha quitado, false si no pertenecía a la plantilla
+	 */
+	public boolean quitarPestana(final PestanaAccion pestana) {
+		List<PestanaAccion> orden = copiaPestanas();
+		if (!orden.remove(pestana))
+			return (false);
+		guardaPestanas(orden);
+		return (true);
+	}
+
+	/**
+	 * Método para copiar las pestañas a una lista modificable, vacía si no hay conjunto
+	 */
+	private List<PestanaAccion> copiaPestanas() {
+		return (pestanas == null ? new ArrayList<PestanaAccion>() : new ArrayList<PestanaAccion>(pestanas));
+	}
+
+	/**
+	 * Método para guardar las pestañas en el orden indicado. Los conjuntos obtenidos antes con
+	 * getPestanas no reflejan el cambio.
+	 */
+	private void guardaPestanas(List<PestanaAccion> orden) {
+		// A new set is stored instead of refilling the current one, which may be shared with a
+		// copy of this template or may not keep insertion order.
+		this.pestanas = new LinkedHashSet<PestanaAccion>(orden);
+	}
+
+	/**
+	 * Método para comprobar que una posición está entre 0 y la máxima, ambas incluidas
+	 */
+	private static void compruebaPosicion(int posicion, int maxima) {
+		if (posicion < 0 || posicion > maxima)
+			throw new RuntimeException("La posición " + posicion + " no está entre 0 y " + maxima);
 	}
 
 	/**
@@ -392,7 +509,8 @@
 	 */
 	public void clonar(PlantillaAccion objetoDestino, List<? extends Propiedad> propiedades) {
 		// The "id" property is always skipped, so the target keeps its own id. Set-valued
-		// properties are shared, not duplicated.
+		// properties are shared, not duplicated. Editing single tabs replaces the set of the
+		// edited template, so the other one keeps its own tabs.
 		for (Propiedad<PlantillaAccion, Object> p : propiedades) if (!p.getNombre().equals("id")) p.set(objetoDestino, p.get(this));
 	}
 
